Each time the dashboard saves a sample vehicle, its name, VIN and vehicle id change with the number of vehicles in the garage, but its technical details are always the same. A garage filled this way cannot show how different cars look.

Please let body type, build-from, engine capacity, fuel type, power, tank capacity and year of manufacturing differ from one saved vehicle to the next, following the garage size predictably and repeating after a few. An empty or missing garage list must still give today's values. Brand, model, taxonomy and the classification key stay fixed.

The action builds a sample vehicle from the current garage list. Its header comment says that the name, VIN and vehicle id vary with the list size and that the classification is filled with fixed values. The code agrees: body type is always "Body", build-from is always "BuildFrom", tank capacity is always 50 and the year is always "2015". However many vehicles I add, their technical data is identical.

That is a gap in what this class is for. Its output is sample data, and sample data is useful when it differs in the places a screen or a filter looks at. Whatever reads the classification, probably a detail page or a list, gets the same words each time, so a mistake such as showing one vehicle's fuel type on another would go unnoticed. The placeholder words also say nothing about how a real body type or a four-digit capacity fits in the layout.

I want the choice to follow the list size, because the identity fields already do. That keeps the action predictable: the same garage size always yields the same vehicle, and nobody needs a dialog or a setting to get variety. A random pick would also give variety, but then a given garage size could no longer be reproduced, and two neighbouring vehicles could still turn out alike by chance. Taking the size modulo the number of samples ensures that consecutive sizes land on different entries.

The values belong together, so I keep them as whole samples and do not vary each field separately. Appending the size to every word, giving something like "Body3", would be shorter but would still be filler, and it makes no sense for a year. Separate arrays per field could drift out of step when someone adds an entry to one and forgets another. A small private Sample class with one constructor makes every entry complete, and a static SAMPLES array makes the set easy to extend, since the index calculation uses its length.

The first entry deserves care. Today an empty garage gives "Body", "BuildFrom", "Capacity", "FuelType", "Power", 50 and "2015", and I keep exactly that set at index 0. Someone who starts with an empty garage therefore sees no difference on the first save. The other three entries hold plausible values: a petrol hatchback, a diesel estate and a petrol convertible. In each of them the build-from year is not later than the year of manufacturing, so that the pair does not contradict itself.

Two examples show the effect. With one vehicle in the garage, the present lines give body type "Body", fuel type "FuelType", tank capacity 50 and year "2015". With the new lines, 1 modulo 4 is 1, so the vehicle gets "Hatchback", build-from "2010", capacity "1200", "Petrol", power "63", tank capacity 42 and year "2012". With six vehicles the present values are again the same, while 6 modulo 4 is 2 and selects "Estate", "2013", "2000", "Diesel", "110", 66 and "2014".

The edges are few. A null list has to count as size zero, because the new lookup must not fail where the action would otherwise go on to save a vehicle; a conditional expression next to the lookup handles it. Sizes are never negative, so the remainder is always a valid index. At size 4 the index returns to 0 and the placeholder sample appears again, which is the repetition the task allows. Very large garages work the same way, since the index never reaches the array length.

I leave brand, model, taxonomy and the classification key as they are. Brand and model would tempt me to put real makes into sample data, which I would rather avoid, and the key "301029" may be looked up somewhere as an identifier, so varying it could have effects I would first have to check. The same caution applies in a milder form to the new texts: the criteria already take free strings such as "Capacity", so ordinary words and digits should pass too, but whether some reader expects a unit or a particular spelling still has to be checked. Tank capacity remains an int passed to the same setter.

Around this, little has to move. GarageVehicleCreator and SaveSuccessToast reach the view holder through the action's holder field, and that field keeps its name and access. The save chain with its filter, its flatMap and its toast subscriber is untouched, so a positive id is still what leads to the garage vehicle and the message. The header comment does become false, because the classification is no longer entirely fixed, so it has to describe the samples and say which part stays constant.

A test should capture the ConnectedVehicle handed to saveConnectedVehicle and look at its classification. It should pin that null and an empty list both give the present placeholder values with tank capacity 50, that sizes 1, 2 and 3 give three different body types, and that size 4 matches the empty case again. It is also worth asserting at one non-zero size that brand is still "Brand" and model still "Model", so that a later extension of the samples does not change them by accident.

@@ -1,6 +1,7 @@
 /*
  * Given the current list of garage vehicles, builds a new connected vehicle whose name, VIN and
- * vehicle id vary with the list size, and fills its classification with fixed values. It then
+ * vehicle id vary with the list size. The technical part of its classification is taken from a
+ * short row of samples, also chosen by the list size; key, brand, model and taxonomy are fixed. It then
  * saves the vehicle and, when the save returns a positive id, creates the matching garage vehicle
  * and shows a success toast.
  */
@@ -17,6 +18,15 @@
 import rx.functions.Action1;
 
 class VehicleSaveAction implements Action1<List<GarageVehicle>> {
+    // Used in turn as the garage grows. The first entry, plain placeholders, is the one an empty
+    // garage gets.
+    private static final Sample[] SAMPLES = {
+            new Sample("Body", "BuildFrom", "Capacity", "FuelType", "Power", 50, "2015"),
+            new Sample("Hatchback", "2010", "1200", "Petrol", "63", 42, "2012"),
+            new Sample("Estate", "2013", "2000", "Diesel", "110", 66, "2014"),
+            new Sample("Convertible", "2014", "1800", "Petrol", "132", 55, "2016")
+    };
+
     final ButtonsViewHolder holder;
 
     VehicleSaveAction(ButtonsViewHolder aView) {
@@ -43,6 +53,10 @@
             vehicleId = "70e45aa5-fb73-4d04-a44b-afe38d38f62" + "e";
         }
 
+        // Starts over with the first sample once every sample has been used.
+        int garageSize = list != null ? list.size() : 0;
+        Sample sample = SAMPLES[garageSize % SAMPLES.length];
+
         VehicleClassification classification = new VehicleClassification();
         classification.setKey(KeyType.ACES_IDENT, "301029");
         Criteria brandCriteria = new Criteria();
@@ -52,25 +66,24 @@
         modelCriteria.setValue("Model");
         classification.setModelCriteria(modelCriteria);
         Criteria bodyTypeCriteria = new Criteria();
-        bodyTypeCriteria.setValue("Body");
+        bodyTypeCriteria.setValue(sample.bodyType);
         classification.setBodyTypeCriteria(bodyTypeCriteria);
         Criteria buildFromCriteria = new Criteria();
-        buildFromCriteria.setValue("BuildFrom");
+        buildFromCriteria.setValue(sample.buildFrom);
         classification.setBuildFromCriteria(buildFromCriteria);
         Criteria capacityCriteria = new Criteria();
-        capacityCriteria.setValue("Capacity");
+        capacityCriteria.setValue(sample.capacity);
         classification.setCapacityCriteria(capacityCriteria);
         Criteria fuelTypeCriteria = new Criteria();
-        fuelTypeCriteria.setValue("FuelType");
+        fuelTypeCriteria.setValue(sample.fuelType);
         classification.setFuelTypeCriteria(fuelTypeCriteria);
         Criteria powerCriteria = new Criteria();
-        powerCriteria.setValue("Power");
+        powerCriteria.setValue(sample.power);
         classification.setPowerCriteria(powerCriteria);
-        int tankCapacity = 50;
-        classification.setTankCapacity(tankCapacity);
+        classification.setTankCapacity(sample.tankCapacity);
         classification.setTaxonomy("Taxonomy");
         Criteria yearOfManufacturingCriteria = new Criteria();
-        yearOfManufacturingCriteria.setValue("2015");
+        yearOfManufacturingCriteria.setValue(sample.yearOfManufacturing);
         classification.setYearOfManufacturingCriteria(yearOfManufacturingCriteria);
 
 
@@ -92,4 +105,26 @@
                 .flatMap(new GarageVehicleCreator(this, mConnectedVehicle))
                 .subscribe(new SaveSuccessToast(this));
     }
+
+    // The technical data of one sample vehicle.
+    private static final class Sample {
+        final String bodyType;
+        final String buildFrom;
+        final String capacity;
+        final String fuelType;
+        final String power;
+        final int tankCapacity;
+        final String yearOfManufacturing;
+
+        Sample(String aBodyType, String aBuildFrom, String aCapacity, String aFuelType,
+               String aPower, int aTankCapacity, String aYearOfManufacturing) {
+            bodyType = aBodyType;
+            buildFrom = aBuildFrom;
+            capacity = aCapacity;
+            fuelType = aFuelType;
+            power = aPower;
+            tankCapacity = aTankCapacity;
+            yearOfManufacturing = aYearOfManufacturing;
+        }
+    }
 }
